Once a ServerInfo has handed out its first client, the socket it built stays tied to whatever host, port and timeout were set at that moment. Later setHost, setPort or setTimeout calls are stored but silently ignored, so a caller that repoints the object at another server keeps talking to the old one, and a longer timeout never reaches the socket. The connection should follow the object's current settings. After a host or port change, the next client should talk to the new endpoint. A timeout change should apply to the socket in use without forcing a reconnect.

Today getClient builds a TSocket from host, port and timeout only when protocol is null. It wraps the socket in a TBinaryProtocol and keeps that in the protocol field for good. From then on the only thing getClient does with the cached transport is reopen it when it is closed. The field's own javadoc admits the consequence: changes to host, port or timeout made after the first getClient call do not affect the connection. The setters are plain assignments, so nothing tells the caller that the value went nowhere. That is the gap. The object looks like a mutable description of a server, but after first use it really describes a socket that can never change.

The cause is that the cached protocol carries no memory of which settings it was built with. There is nothing to compare the current fields against. I am adding three private fields, connectedHost, connectedPort and connectedTimeout. They are filled right after the protocol is built, in the same block that creates the TSocket. If open() throws there, protocol stays null and the fields stay unset. A later call simply tries again.

At the top of getClient I compare the current endpoint with the recorded one. If host or port differ, a private discardConnection closes the transport through the existing close(). It then forgets the protocol and the recorded values, so the existing build path creates a fresh socket from the current fields. A timeout difference on its own gets lighter treatment. TSocket has a setTimeout that stores the value for later opens and applies it at once to a connected socket. So applyTimeout hands the new value to the socket in use and records it, with no reconnect needed. The transport is always the TSocket this class built. Still, applyTimeout checks instanceof, and if the check ever fails it falls back to discarding the connection rather than casting blindly.

I considered making the setters act eagerly instead, closing the socket inside setHost or setPort. Comparing lazily in getClient is better for three reasons. It costs nothing when a value is set to what it already was. It handles several setters called in a row with a single reconnect. And it keeps the setters as the trivial accessors that callers and any bean-style configuration expect. The setters only get javadoc saying when the value takes effect. The protocol field's comment, which would now be false, is rewritten, and so is the sentence in the class header about close keeping the protocol.

The comparison uses Objects.equals, so setting the port to an equal Integer from a different box does not count as a change. That needs a java.util.Objects import. For the timeout I compare only when timeout is non-null. A null timeout would otherwise reach setTimeout and fail on unboxing. Today a null set after connecting is ignored, and it stays ignored, so the socket keeps the last timeout it was given. A null host or port after connecting does count as a change. The rebuild then fails the same way a first getClient with those values fails today. BaseClient asserts host, port and timeout before use anyway.

Here is an example. Take new ServerInfo("localhost", 9090, false), call getClient, then setPort(9091) and getClient again. Today the second call reuses the socket to localhost:9090 and the request goes to the old server. With the new lines the second call sees 9091 against a recorded 9090. It closes the 9090 socket, builds a TSocket to localhost:9091 with the 15000 ms timeout, and records the new values.

A second example starts from the same object and calls setTimeout(30000) instead. Today the socket keeps 15000. With the new lines the endpoint matches, so there is no reconnect. The timeout check finds 30000 against 15000 and calls TSocket.setTimeout(30000), and connectedTimeout becomes 30000.

The closeSocket flow must keep working. The client helpers call close() after each call when closeSocket is true. That only closes the transport and keeps the protocol, and getClient reopens it. The new checks run before that reopen. If the host changed while the socket was closed, discardConnection's close() is a no-op, the protocol is dropped, and the new socket is opened by the build path instead of reopening the old one. If only the timeout changed, TSocket keeps the value, and it should take effect when the following reopen creates the underlying socket.

One consequence: a client object obtained before a host or port change is bound, through its TMultiplexedProtocol, to the old protocol, which is now closed. Such a client fails if used again. That is the correct outcome, since it would otherwise talk to the wrong server. The helper classes fetch a fresh client from getClient on every call, so they are probably unaffected.

Nothing changes for callers that never touch the setters after the first call. The recorded values equal the current ones, both new checks are false, and getClient runs exactly the old reopen-or-build logic. The "unknown" class name still returns null. The multiplexed service name is still the class name, so nothing on the wire moves.

Concurrency is as before. getClient was never synchronized, and sharing one ServerInfo across threads was already unsafe because of the single cached protocol. This change does not try to fix that.

A test in ClientTest should start two servers on different ports. It should build a ServerInfo with closeSocket false, make a call, switch the port with setPort, and check that the next call is answered by the second server. Another case should change only the timeout and confirm that calls keep working over the same connection. A third should change the host or port while closeSocket is true, to cover the path where the old transport is already closed.

@@ -4,7 +4,9 @@
  * first use and keeps that protocol in a field. It then wraps it in a TMultiplexedProtocol named
  * after the requested interface, so several services share one socket. close shuts the transport
  * but keeps the protocol, so a later getClient reopens the same socket instead of building a new
- * one.
+ * one, as long as the host and port are unchanged. Changing the host or port after a connection
+ * was made makes the next getClient drop that socket and connect to the new endpoint; changing the
+ * timeout hands the new value to the socket already in use.
  */
 package com.galveza.SDK.client;
 
@@ -17,6 +19,7 @@
 import com.galveza.SDK.inter.IUserServer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -39,10 +42,25 @@
 	private Boolean closeSocket = true;
 
 	/**
-	 * Built on the first getClient call and reused afterwards, so changes to host, port or timeout
-	 * made after that call do not affect the connection.
+	 * Built on the first getClient call and reused afterwards while the host and port stay the
+	 * same. getClient rebuilds it when either changes and passes a changed timeout to its socket.
 	 */
 	private TBinaryProtocol protocol;
+
+	/**
+	 * The host the cached protocol's socket was built for, or null when there is no connection.
+	 */
+	private String connectedHost;
+
+	/**
+	 * The port the cached protocol's socket was built for, or null when there is no connection.
+	 */
+	private Integer connectedPort;
+
+	/**
+	 * The timeout last given to the cached protocol's socket, or null when there is no connection.
+	 */
+	private Integer connectedTimeout;
 
 	private Map<String, Object> params = null;
 
@@ -74,6 +92,15 @@
 	}
 
 	public TServiceClient getClient(final String className) throws Exception {
+		// The connection follows the current settings: a different host or port needs a new socket,
+		// while a different timeout is handed to the socket already in use.
+		if (protocol != null && !isConnectedToCurrentEndpoint()) {
+			discardConnection();
+		}
+		if (protocol != null && timeout != null && !timeout.equals(connectedTimeout)) {
+			applyTimeout();
+		}
+
 		// Reopens the cached transport after an earlier close(), which the client helpers call
 		// whenever closeSocket is true.
 		if (protocol != null && !protocol.getTransport().isOpen()) {
@@ -87,6 +114,9 @@
 				tTransport.open();
 			}
 			protocol = new TBinaryProtocol(tTransport);
+			connectedHost = host;
+			connectedPort = port;
+			connectedTimeout = timeout;
 		}
 
 		// The interface's fully qualified class name becomes the service name on the wire, and the
@@ -123,10 +153,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached connection was built for the current host and port.
+	 */
+	private boolean isConnectedToCurrentEndpoint() {
+		return Objects.equals(host, connectedHost) && Objects.equals(port, connectedPort);
+	}
+
+	/**
+	 * Closes the cached transport if it is open and forgets the protocol, so the next getClient
+	 * builds a new socket from the current settings.
+	 */
+	private void discardConnection() {
+		close();
+		protocol = null;
+		connectedHost = null;
+		connectedPort = null;
+		connectedTimeout = null;
+	}
+
+	/**
+	 * Hands the current timeout to the cached socket. TSocket keeps the value for later opens and
+	 * applies it at once when the socket is connected.
+	 */
+	private void applyTimeout() {
+		TTransport transport = protocol.getTransport();
+		if (transport instanceof TSocket) {
+			((TSocket) transport).setTimeout(timeout);
+			connectedTimeout = timeout;
+		} else {
+			discardConnection();
+		}
+	}
+
 	public String getHost() {
 		return host;
 	}
 
+	/**
+	 * Takes effect on the next getClient call, which replaces a connection made to another host.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -135,6 +201,9 @@
 		return port;
 	}
 
+	/**
+	 * Takes effect on the next getClient call, which replaces a connection made to another port.
+	 */
 	public void setPort(Integer port) {
 		this.port = port;
 	}
@@ -143,6 +212,10 @@
 		return timeout;
 	}
 
+	/**
+	 * Takes effect on the next getClient call, which gives the new timeout to the socket in use
+	 * without reconnecting. A null value leaves the socket's timeout as it is.
+	 */
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
 	}
